An order with many different products makes its card in the order list very tall, because every product is always shown, pushing the total and the next orders far down. Cards with more than three products should show just the first three, plus a line saying how many are hidden. Tapping that line shows the rest, and tapping again folds them away. The quantity and amount must still cover the whole order.

The loop in bindData calls llGoods.addView(view) for every entry of the order, whatever the length. The card therefore grows by one full product row per entry, and nothing on it lets the user shorten it. That is fine for one or two products, but a big order can probably fill a screen by itself, and the summary set right after the loop ends up below all of those rows.

The rows are already direct children of llGoods, so the simplest approach is to keep building all of them and hide those past the third with View.GONE. Stopping the loop early would be wrong: num is accumulated in the same loop, so the total would silently count only what is displayed, and expanding would need the rows built later anyway. The price of hiding is that the concealed rows are still inflated on each bind, which is no more work than today. The toggle is a plain centred TextView created in code and appended after the last product, so no layout resource has to change. I add it through the same default layout parameters as the rows. That should give it the full width, assuming llGoods is vertical, as it probably is for stacked products.

Take an order with five entries bought 1, 1, 2, 1 and 1 times. Today the card shows five rows and a summary starting "共6件". Afterwards it shows three rows, then "展开其余2种商品", and the summary still starts "共6件". A tap reveals the other two rows and turns the line into "收起"; another tap restores the short form. An order with exactly three entries has a row count that does not exceed the limit, so it gets no toggle and looks as it does now. An empty order takes the same early exit.

The expanded state deserves some care, since holders are reused for different orders. Keeping it in a holder field would let one order's expansion leak onto the next, so I keep it on the toggle view itself, through its selected flag, and every bind of an order with more than three entries creates a fresh toggle that starts folded. The consequence is that an expanded card folds again when it is rebound, which I accept for a list like this. The row count is taken before the toggle is appended, so the toggle can never hide itself. It does depend on llGoods holding only the current order's rows at that moment, so I note that beside the call.

The adapter calls bindData(data,context) and sets its own click listeners on tvRecipient and tvDelete; the signature stays, and the toggle's listener sits only on the new view. A test should bind three, four and five entries, checking row visibility and the toggle text, then tap twice. It should also bind a long order followed by a short one on the same holder to confirm that no toggle remains, and compare the summary quantity before and after expanding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +60,35 @@
     @BindView(R.id.view_bottom)
     public View viewBottom;
 
+    // Orders with more product rows than this start folded, with a toggle line below the rows.
+    private static final int FOLDED_ROWS = 3;
+
     public MallMyOrderHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    private void addToggleIfLong(Context context) {
+        // Counted before the toggle is added, so the toggle is never one of the hidden rows.
+        int rowCount = llGoods.getChildCount();
+        if (rowCount <= FOLDED_ROWS) {
+            return;
+        }
+        TextView tvToggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setOnClickListener(v -> setRowsExpanded(tvToggle, rowCount, !tvToggle.isSelected()));
+        setRowsExpanded(tvToggle, rowCount, false);
+        llGoods.addView(tvToggle);
+    }
+
+    // The selected flag of the toggle holds the state, so it cannot leak to another order.
+    private void setRowsExpanded(TextView tvToggle, int rowCount, boolean expanded) {
+        for (int i = FOLDED_ROWS; i < rowCount; i++) {
+            llGoods.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setSelected(expanded);
+        tvToggle.setText(expanded ? "收起" : "展开其余" + (rowCount - FOLDED_ROWS) + "种商品");
     }
 
     public void bindData(MallOrderBean bean, Context context) {
@@ -93,6 +121,8 @@
             // summary starting "共5件".
             num += mallShoppingBean.getBuyCounts();
         }
+        // llGoods holds exactly this order's product rows here, so its child count is the row count.
+        addToggleIfLong(context);
         tvNumber.setText("共" + num + "件          合计：");
         tvMoney.setText("¥" + StringUtils.formatPrice(bean.getRealPayAmount()));
         // Status codes 10 to 60, in steps of 10, each map to one label; any other value leaves
